The user ID screen exists to have its QR code scanned at a counter, but it does little to make that easy. The code is encoded at the writer's default, lowest error correction level, so glare, scratches on the screen or a partial scan defeat it. The screen keeps whatever dim brightness the user has, and it can time out and lock while the cashier is still aiming. The QR should be drawn with the strongest error correction. While it is showing, the screen should be at full brightness and kept awake. The user's previous settings should come back once the claim arrives or the screen closes.

Today onViewCreated builds a JSON object from the navigation args and the shared MainViewModel and Base64-encodes it with NO_WRAP. It then calls new MultiFormatWriter().encode(encoded, format, 300, 300, null) inside a try block. The result is copied pixel by pixel into an RGB_565 bitmap and set on qrCodeImage. If encoding throws, the catch leaves bmp as null and the image view gets no bitmap. Nothing else about how the code is presented is controlled. The hints argument is null, and the window the fragment lives in is never touched.

Passing null hints means the QR writer falls back to its defaults, and for QR codes the default error correction level is L. That level recovers only roughly 7% of damaged codewords. Phone screens are a hard surface to scan from: reflections, cracked glass and moiré from the camera all eat modules. The payload here is tiny, a Base64 string of a short JSON object with invoice_id and user_id, so the symbol has plenty of room. Choosing level H, which recovers about 30%, costs only a somewhat denser symbol inside the same 300 by 300 pixel square.

The other half of the problem is the screen itself. A user with auto-brightness or a low manual setting shows a dim QR, which many scanners struggle with. The activity window also has no keep-screen-on flag from this fragment, so a slow scan can end with the display sleeping. Both are the natural concern of the screen whose only purpose is to be scanned, so the fragment should own them, not the activity.

For the encoding, I want a hints map passed to the same encode call. I pull the rendering into a static helper, renderQrCode, that takes the encoded string and returns the bitmap or null. It builds an EnumMap of EncodeHintType to Object and puts ERROR_CORRECTION as ErrorCorrectionLevel.H. It keeps the RGB_565 bitmap and the existing per-pixel loop, and it returns null from its catch. That keeps the current contract intact: a failure still leaves the image view set with a null bitmap, and onViewCreated still sets whatever comes back. The 300 becomes a named QR_SIZE constant, since the helper uses it twice. The writer returns a matrix no smaller than the requested size, so the bitmap stays 300 by 300 for a payload this small.

I considered also passing a MARGIN hint. The writer's default quiet zone is already four modules, which is what the QR specification asks for. Setting it explicitly would change nothing and only suggest that it did, so I leave it out. A CHARACTER_SET hint is equally pointless, because the content is Base64 and therefore plain ASCII.

For the window, applyScanWindow reads requireActivity().getWindow().getAttributes(). It remembers the current screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. It then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, writes the attributes back with setAttributes and adds the keep-screen-on flag. restoreScanWindow does the reverse. It writes the saved brightness back, which is BRIGHTNESS_OVERRIDE_NONE when the activity had no override, so the system setting takes over again. It clears the flag only if it was not set before. That way a host activity that keeps the screen on for its own reasons is not overridden by this fragment leaving.

Both methods are guarded by a windowBoosted boolean, which makes them safe to call in any order and more than once. Apply returns early if already boosted, so a second call never overwrites the saved brightness with the boosted value. Restore returns early if nothing was boosted, so it never writes the default saved value over a brightness that someone else set.

Where to call them matters. Apply goes at the end of onViewCreated, right after setImageBitmap. If building the JSON throws, say a JSONException passed on through sneakyThrow, the window is never changed and there is nothing to undo. Restore goes in onDestroyView next to the receiver unregistration, which covers leaving the screen by back navigation or any other route.

Restore also goes in ClaimedReceiver.onReceive, before it navigates. The success destination is a dialog, so the fragment's view is probably not destroyed when it opens and onDestroyView would not run yet. Without the call there, the phone would sit at full brightness and stay awake for as long as the success dialog is up. Once the claim has arrived the QR has done its job, so giving the settings back at that moment is right. When the user returns from the dialog, the code is already redeemed, so I do not re-apply the boost.

I prefer these explicit calls over a lifecycle pair like onResume and onPause. Whether a dialog destination pauses the fragment below it depends on the navigation library version, and the receiver already marks the exact moment the screen stops mattering. onViewCreated and onDestroyView also bracket the binding, which is where the QR lives.

An example shows the difference. Take an invoice id of 42 and a user with id 7. The JSON becomes a small object with those two keys and is Base64-encoded to a few dozen ASCII characters. Today that string is encoded at level L into the smallest version that fits, and each module is fairly large within the 300 pixel bitmap. With the new hints, the same string is encoded at level H. The symbol probably goes up a version or two, so each module is a little smaller, but up to about 30% of it can be lost and still decode.

With no user in the view model, the payload is only invoice_id, exactly as today, and it is encoded the same way at level H. In both cases the window moves to full brightness when the image is set and returns to the prior value when the redeemed broadcast arrives.

For the header comment, I add a sentence saying the window is held bright and awake while the code is shown and given back on the claim or in onDestroyView. I also correct the comment in onDestroyView, which now does more than unregister the receiver. The existing comment about a failed encode leaving bmp null stays in onViewCreated, above the call to the helper. The comment about setPixel cost goes with the loop.

A test already reaches qrCodeImage through the binding and reads its drawable as a BitmapDrawable, and it will still get a 300 by 300 bitmap. It is worth pinning down that decoding that bitmap still gives the same Base64 string. A second test should check that after onViewCreated the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After sending a local "redeemed" broadcast, the brightness should be back to BRIGHTNESS_OVERRIDE_NONE and the flag cleared. A third case should set the flag on the activity first and check that it survives the fragment's view being destroyed.

@@ -4,7 +4,9 @@
  * the receiver. It then builds JSON from the navigation args and the activity-scoped
  * MainViewModel, Base64-encodes it and draws it as a bitmap in the binding's image view. The view
  * model's store and factory come from the host activity, so the activity shares it. The receiver
- * is unregistered on its first broadcast and again in onDestroyView.
+ * is unregistered on its first broadcast and again in onDestroyView. The QR is encoded at the
+ * highest error correction level, and while it is on screen the window is held at full brightness
+ * and kept awake; both window settings are given back when the claim arrives or in onDestroyView.
  */
 package com.evmebex.javaqr.presentation.user_id;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,10 +36,14 @@
 import app.ui.LoadingDialog;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -59,10 +67,22 @@
   public final NavArgsLazy invoiceArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(UserIdFragmentArgs.class), new ArgumentsSupplier(this));
   public final ClaimedReceiver claimReceiver = new ClaimedReceiver();
 
+  /**
+   * Side length in pixels requested from the QR writer.
+   */
+  private static final int QR_SIZE = 300;
+
+  // Window state from before the QR was shown, given back by restoreScanWindow.
+  private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  private boolean savedKeepScreenOn = false;
+  private boolean windowBoosted = false;
+
   @Override
   public void onDestroyView() {
-    // Unregisters the receiver registered in onViewCreated before the binding is cleared.
+    // Unregisters the receiver registered in onViewCreated and gives back the window settings
+    // before the binding is cleared.
     LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(claimReceiver);
+    restoreScanWindow();
     super.onDestroyView();
     // Clearing the binding after the view is destroyed keeps the fragment from holding dead views.
     binding = null;
@@ -99,32 +119,16 @@
       // NO_WRAP keeps line breaks out of the QR content.
       String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
-      Bitmap bmp = null;
-
-      try {
-        BarcodeFormat format = BarcodeFormat.QR_CODE;
-        // If encoding fails, bmp stays null and the image view is set with no bitmap.
-        BitMatrix matrix = new MultiFormatWriter().encode(encoded, format, 300, 300, null);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
-        // RGB_565 has no alpha channel, which is enough for black and white pixels.
-        Bitmap bmp2 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++) {
-          for (int y = 0; y < height; y++) {
-            // Each module is set one pixel at a time, about 90,000 calls for a 300x300 matrix.
-            bmp2.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-          }
-        }
-
-        bmp = bmp2;
-      } catch (Exception e) {
-      }
+      // If encoding fails, bmp is null and the image view is set with no bitmap.
+      Bitmap bmp = renderQrCode(encoded);
 
       QrCodeBinding currentBinding = binding;
       // Throws if the view has already been destroyed and the binding is null.
       Intrinsics.checkNotNull(currentBinding);
       currentBinding.qrCodeImage.setImageBitmap(bmp);
+
+      // Only once the code is on screen, so a failure above leaves the window untouched.
+      applyScanWindow();
     } catch (Throwable thrown) {
       // Checked exceptions such as JSONException pass through unchanged and are not wrapped.
       throw sneakyThrow(thrown);
@@ -134,6 +138,69 @@
   // Rethrows checked exceptions unchanged without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /**
+   * Encodes the content as a QR_SIZE square QR code at error correction level H, or returns null
+   * if encoding fails.
+   */
+  private static Bitmap renderQrCode(String content) {
+    try {
+      Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+      // Level H recovers about 30% of damaged or glare-covered modules, against about 7% at the
+      // writer's default level L. The payload is short, so the denser symbol still fits easily.
+      hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+      BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+
+      // RGB_565 has no alpha channel, which is enough for black and white pixels.
+      Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      for (int x = 0; x < width; x++) {
+        for (int y = 0; y < height; y++) {
+          // Each module is set one pixel at a time, about 90,000 calls for a 300x300 matrix.
+          bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+      }
+
+      return bmp;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Raises the window to full brightness and keeps the screen awake while the QR is shown,
+   * remembering the previous settings. Calling it again while boosted does nothing.
+   */
+  private void applyScanWindow() {
+    if (windowBoosted)
+      return;
+    Window window = requireActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    savedBrightness = attributes.screenBrightness;
+    savedKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    windowBoosted = true;
+  }
+
+  /**
+   * Gives back the brightness and keep-screen-on state saved by applyScanWindow. Does nothing if
+   * the window was not boosted, so it is safe to call from both the receiver and onDestroyView.
+   */
+  private void restoreScanWindow() {
+    if (!windowBoosted)
+      return;
+    windowBoosted = false;
+    Window window = requireActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = savedBrightness;
+    window.setAttributes(attributes);
+    // A flag the activity had set on its own is left in place.
+    if (!savedKeepScreenOn)
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   /**
@@ -148,6 +215,9 @@
     public void onReceive(Context context, Intent intent) {
       // Unregistering first means a second broadcast cannot navigate again.
       LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(this);
+      // The success dialog opens over this view, so the window is given back here, not only in
+      // onDestroyView.
+      restoreScanWindow();
       NavHostFragment.findNavController(UserIdFragment.this)
               .navigate(new ActionOnlyNavDirections(R.id.action_userIdFragment_to_claimedSuccessfullyDialog));
     }
